When the confirmation screen is recreated, for example after rotating the device, it always jumps back to the first available tab. This happens even if the user was looking at the return flight or the hotel. The tab buttons and the pager then start over from the beginning, and the user has to find their place again.

The screen should come back on the same tab it was showing, with that tab's button highlighted. If the saved tab no longer exists in the current layout, it should fall back to the first existing tab, as it does today.

Today the last step of onActivityCreated always picks a tab the same way, whatever happened before. It calls onClickDeparture if hasDeparture is set, else onClickReturn if hasReturn is set, else onClickHotel. The fragment already tracks the visible page in currentPage through the pager's onPageSelected listener. But that value lives only in the fragment instance and only onResume reads it. When the activity is recreated, a new fragment starts with currentPage at 0 and the first-tab rule runs again. The user's position is lost.

The pager view probably saves and restores its own position through normal view state. Even so, the button highlighting is driven only by the click handlers. At best the page and the highlighted button would disagree. So the fragment itself has to remember the page and reselect it through the same handlers a tap would use.

The page index is the right thing to store, because currentPage already holds it. The harder part is turning an index back into a tab. setupViewPager adds departure only when hasDeparture is set, return only when hasReturn is set, and hotel always. So the page count is one plus one for each flag that is set. I want one helper that does this mapping and then calls the matching onClick handler. onClickDeparture, onClickReturn and onClickHotel already turn a tab into the right setCurrentItem call and the right backgrounds and text colours. Calling them keeps a single source of truth for what selecting a tab looks like.

The helper first clamps the index. Anything below 0, or at or above the page count, becomes 0. It then walks the flags: if departure exists and the index is 0, it picks departure, otherwise it moves the index down one. Return is handled the same way, and whatever remains is hotel. For index 0 this is exactly the current rule (departure, else return, else hotel). So a fresh start, with no saved state and an index of 0, behaves exactly as today. That lets me replace the hard-coded selection block with a call to the helper. The alternative would be to keep the old block and add a second restore path next to it, which would duplicate the mapping.

Example one is a single trip with both jam_pergi and jam_pulang items and status_id 2. The pages are departure 0, return 1 and hotel 2. If the user is on hotel when the activity is recreated, today the new fragment highlights departure and shows page 0. With the change, 2 is saved; the helper skips past departure and return and calls onClickHotel. Because both flags are true, onClickHotel sets item 2 and gives the hotel button its selected background.

Example two is a single trip with only jam_pulang. The pages are return 0 and hotel 1. A saved 1 leads to onClickHotel, which takes the !hasDeparture && hasReturn branch and sets item 1. A saved 2, perhaps from a layout with more pages, is out of range for two pages. It falls back to 0, which is onClickReturn, the same tab today's rule would choose.

Saving happens in an onSaveInstanceState override that writes currentPage under a private key after calling super. The helper also assigns currentPage itself. The pager only reports onPageSelected when the item actually changes, so relying on the listener alone could leave a stale value after a restore to page 0.

Multiple-trip mode needs some care. A trip button can rebuild the pager for another leg, while recreation rebuilds the fragments from the arguments' position. The flags after recreation can therefore describe a different layout than the one the index came from. Clamping keeps that safe, because the worst case is the old first-tab behaviour. Restoring which trip button was chosen is a separate concern and stays out of this change.

The hotel button remains GONE when status_id is not 2, although the hotel page is still added to the pager. Restoring to the hotel page in that case behaves like goToTab(2) does today: the page is shown and the hidden button stays hidden.

Some comments have to follow the change. The field comment on currentPage says only onResume reads it, which will no longer be true. The comment above the selection block and the class header both say the first existing tab is selected, and both need to mention the restored tab. onResume keeps its currentPage == 2 check unchanged. A test should recreate the fragment on each page for both flag layouts and check two things: the pager's current item and the tab button backgrounds. It should also cover a saved index beyond the page count, which should fall back to the first tab, and a fresh start without saved state, which should still select departure first.

@@ -3,7 +3,8 @@
  * departure, return and hotel tab buttons above it and three trip buttons for multiple-leg
  * requests. onAttach must run first because it stores the host as ConfirmView. onActivityCreated
  * then reads the trip from the arguments and builds the sub-fragments, lets checkJamTimes set
- * hasDeparture and hasReturn, hides tabs, fills the adapter and selects the first existing tab.
+ * hasDeparture and hasReturn, hides tabs, fills the adapter and selects the first existing tab,
+ * or the tab that was showing before the fragment was recreated.
  * Page indices shift with those two flags, so every tab handler works out its page index from
  * them. The trip buttons rebuild the departure and hotel fragments for the chosen leg and rebuild
  * the pager.
@@ -78,7 +79,13 @@
     private ConfirmView tripListener;
 
     /**
-     * Last page index reported by the pager's listener; only onResume reads it.
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Last page index reported by the pager's listener or chosen by selectPage; onResume reads it
+     * and onSaveInstanceState stores it so onActivityCreated can reselect that page's tab.
      */
     private int currentPage = 0;
 
@@ -217,6 +224,36 @@
     }
 
     /**
+     * Selects the tab that owns the given page index, using the same order as setupViewPager:
+     * departure if hasDeparture, return if hasReturn, then hotel. An index outside the current
+     * pages falls back to 0, which is the first existing tab.
+     */
+    private void selectPage(int page) {
+        int pageCount = (hasDeparture ? 1 : 0) + (hasReturn ? 1 : 0) + 1;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+
+        int index = page;
+        if (hasDeparture) {
+            if (index == 0) {
+                onClickDeparture();
+                return;
+            }
+            index--;
+        }
+        if (hasReturn) {
+            if (index == 0) {
+                onClickReturn();
+                return;
+            }
+            index--;
+        }
+        onClickHotel();
+    }
+
+    /**
      * Looks through the mode-of-transport items of one request for category 1 entries keyed
      * jam_pergi and jam_pulang. In a multiple trip the position argument picks the request: 1 is
      * the trip itself, 2 and 3 are children 0 and 1.
@@ -380,14 +417,10 @@
 
         setupViewPager();
 
-        // Selects the first existing tab: departure, else return, else hotel.
-        if(hasDeparture) {
-            onClickDeparture();
-        } else if(hasReturn) {
-            onClickReturn();
-        } else {
-            onClickHotel();
-        }
+        // Selects the tab saved before the fragment was recreated, or the first existing tab:
+        // departure, else return, else hotel.
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        selectPage(restoredPage);
     }
 
     @Override
@@ -409,6 +442,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated to reselect the same tab after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_confirm;
     }
